The disconnect button looks like one round control, but only its inner disc responds to touch. The gradient ring around that disc is drawn as part of the button, yet a tap there does nothing and gives no press feedback, so a slightly off-centre tap seems to be ignored. Make the whole visible circle act as the button: a tap on the ring should trigger the same action as a tap on the middle, and press feedback should cover the full circle. The transparent corners outside the circle must stay inert, and the button's size and look at rest should not change.

The button is built from three boxes. An outer transparent square of w(200) centres two siblings: a gradient disc, also w(200), and a solid disc of w(160) on top of it. The only clickable in the composable sits on the solid disc, after its own clip to CircleShape. The gradient disc has a size, a clip and a brush, but nothing that handles input. So what the user sees as the button and what reacts to touch are two different circles.

The gap is not small. The solid disc has a radius of 80 units and the gradient disc has a radius of 100, so a band 20 units wide runs all the way round. Since area grows with the square of the radius, the solid disc covers 64% of the visible circle and the remaining 36% is dead. The header comment even states that the ring ignores clicks, but I see no reason in the code for a ring drawn as part of a power button to swallow a tap, so I treat this as a defect and the comment as a description of it.

Take a tap 90 units to the right of the centre. Under the present lines it is beyond the solid disc's radius of 80, so it lands on the gradient disc, where nothing is listening, and onClick is not invoked. Once the target is the 200 circle, the same point is within the radius of 100 and onClick runs. A tap 50 units from the centre calls onClick once before and once after, because the tap target moves and is not duplicated.

The corners need the opposite answer. A point 80 units right and 80 units down from the centre is still inside the square, but about 113 units from the centre, so it is outside the circle. It does nothing today and must keep doing nothing. That rules out the cheapest fix, which is to hang the clickable on the existing transparent square: it would make all four empty corners live and let the press feedback spill into a square.

Another option is to leave the structure alone and give the gradient disc a second clickable with the same lambda. Taps would then work, but the button would be two targets stacked on each other, each with its own press state. Pressing the ring would highlight only the part outside the solid disc's cover, and accessibility services would probably find two controls where there is one. I want a single target for a single button.

So the gradient disc should be the container. The outer square and the gradient disc already have the same size and both centre their content, and the empty gradient box exists only to be painted. I can give the outer Box the clip, the gradient background and the clickable, drop the empty sibling, and keep the solid disc as a child. The transparent background goes too, as it paints nothing. The solid disc loses its clickable, so a press on it is handled by the parent.

Modifier order matters here. Size comes first so the box is still w(200), then the clip, then the gradient, then the clickable. With the clip ahead of the clickable, both hit testing and press feedback are limited to the circle. The feedback belongs to the parent, whose indication is normally drawn over its content, so it should cover the solid disc and the ring together. At rest the picture is the same: the brush, its colours and its centre are untouched, and a child is drawn over its parent's background just as the later sibling was drawn over the earlier one.

The signature stays as it is, including the nullable onClick with its null default. With null, the button today is clickable and shows feedback while the safe call does nothing; I keep that, and the only difference is that the feedback now reaches the ring as well. Changing whether a button without a handler is enabled is a separate decision. Three comments do become wrong, though: the header's claim about the ring, the KDoc's mention of the inner disc, and the remark that draw order between children hides the gradient's centre. They have to follow the new structure.

A Compose UI test should pin the geometry down rather than just perform a default click, since a click at the centre passes either way. I would tap at the centre, on the ring at about 90% of the radius, and near a corner of the square, and expect one call, one call and none. Rendering with no handler and tapping the ring should complete without an exception.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular power button by stacking a radial-gradient disc and a smaller solid disc that
- * carries a power icon, both centred in a transparent square. Only the inner disc reacts to taps,
- * so the visible gradient ring around it ignores clicks.
+ * Draws a circular power button: a radial-gradient disc holding a smaller solid disc that carries
+ * a power icon. The gradient disc is the tap target, so the visible ring around the solid disc
+ * reacts to taps as well, while the corners outside the circle do not.
  */
 package com.galvinix.android.modules.connect.widgets
 
@@ -24,45 +24,39 @@
 import androidx.compose.foundation.shape.CircleShape
 
 /**
- * With the default null onClick, the inner disc stays clickable and shows press feedback, but the
+ * With the default null onClick, the whole disc stays clickable and shows press feedback, but the
  * safe call does nothing.
  */
 @Composable
 fun DisconnectButton(onClick: (() -> Unit)? = null) {
-    // Box draws children in order, so the 160 disc covers the gradient's centre. With
+    // The 160 disc is drawn over this Box's background, so it covers the gradient's centre. With
     // Offset.Unspecified the gradient centres on the 200 disc and runs to its edge, so only its
-    // outer 80–100% band shows as a 20-unit ring.
+    // outer 80–100% band shows as a 20-unit ring. clip comes before clickable, which keeps both
+    // taps and press feedback inside the circle.
+    // Gradient circle (200x200)
     Box(
         modifier = Modifier
-            .background(Color.Transparent)
-            .size(w(200)),
+            .size(w(200))
+            .clip(CircleShape)
+            .background(
+                brush = Brush.radialGradient(
+                    colors = listOf(
+                        color178A9E,
+                        Color(0xFFE8F7F7)
+                    ),
+                    center = Offset.Unspecified
+                ),
+                shape = CircleShape
+            )
+            .clickable { onClick?.invoke() },
         contentAlignment = Alignment.Center
     ) {
-        // Gradient circle (200x200)
-        Box(
-            modifier = Modifier
-                .size(w(200))
-                .clip(CircleShape)
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            color178A9E,
-                            Color(0xFFE8F7F7)
-                        ),
-                        center = Offset.Unspecified
-                    ),
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-        }
         // Middle circle (160x160)
         Box(
             modifier = Modifier
                 .size(w(160))
                 .clip(CircleShape)
-                .background(Color(0xFF18B0B4))
-                .clickable { onClick?.invoke() },
+                .background(Color(0xFF18B0B4)),
             contentAlignment = Alignment.Center
         ) {
             // Inner icon (64x64), centered
